Sorting reservations by start or by registration date misjudges ties. Two reservations at the same moment should compare as equal, but if their calendars differ only in something like time zone or first day of the week, each is reported as later than the other. That breaks what a sort may rely on: a long list can fail with an exception, and a search can miss a match. Reservations at the same instant should count as equal in both orderings, whatever their calendar settings. Every other comparison result, including those for missing dates, must stay as it is.

Both comparators have the same shape. They ask `before` first and return -1, then ask `equals` and return 0, and everything left over returns 1. The trouble is that these two calls on `Calendar` do not answer the same kind of question. `before` looks only at the instant. `equals` also wants the time zone, the lenient flag, the first day of the week and the minimal days in the first week to match.

So a pair can be neither before nor equal and still not be later. Take a start of 09:00 in UTC and a start of 10:00 in a zone one hour ahead, on the same day. They are the same instant. Today `orderByStart` finds `before` false and `equals` false because the zones differ, and returns 1. Swap the two records and it returns 1 again. With the new tie test both calls return 0. A 09:00 start against a 10:30 start in the same zone gives -1 now and afterwards, and 1 with the arguments swapped.

Two answers of 1 for the same pair break the `Comparator` contract, which requires opposite signs when the arguments are swapped. On a short list this often does no visible harm, because the sort leaves the pair where it was. On a longer list the library's merge sort may notice the contradiction and throw `IllegalArgumentException`. A binary search is misled more easily: it is told that the matching record is later than the key, moves on, and can report no match. Differing settings are plausible here, since a calendar view probably adjusts the first day of the week on some calendars and not on others, though I have not established where that happens.

The instant is the right thing to compare. Both comments describe a sort in time order, and callers elsewhere in the program already work from the milliseconds of these dates when they compute lengths in minutes. Nobody sorting slots wants a locale's week settings to take part in the order.

The shortest cure would be to return `compareTo` directly in each comparator. I hold back because of dates that are absent. `before` and `equals` both accept a null argument and answer false, so today a null date on the second record yields 1, while `compareTo` would throw. The comments do say that both dates must be present, but a sort whose first record lacks a date can complete today, and I do not want a fix for ties to turn that into a crash. Replacing `equals` with `after` would avoid the exception but would change that 1 into 0, which makes an undated record look like a tie with everything.

So I keep the order of the tests and change only the one that decides a tie: it is 0 when the second date exists and `compareTo` gives 0. A null on the first record still throws `NullPointerException` from the `before` call. Because the rule is now subtle enough to need an explanation, I put it in one private method that both comparators use, so the two orderings cannot drift apart. The names and types of the comparators stay as they are.

The comments need care too. The one on `orderByRegist` says that a missing date on either record throws, which is true only of the first. I correct that while describing ties, and give the `orderByStart` comment a tie example across time zones beside its existing 09:00 and 10:30 one.

A test should take two calendars at one instant, vary the zone in one case and the first day of the week in another, and expect 0 from both comparators in both directions. It should also pin an earlier and a later pair at -1 and 1, including a pair where the wall-clock hours suggest the opposite order to the instants. A last case can hold the null behaviour in place: an exception for the first record, 1 for the second.

@@ -101,33 +101,42 @@
         this.fk_numFuncionario = fk_numFuncionario;
     }
     /**
-     * Three-way comparison on regist for an ascending sort. Both records need a non-null regist,
-     * or the first dereference throws NullPointerException.
+     * Orders two dates by the instant they stand for, and by nothing else. Calendar.equals also
+     * compares time zone, leniency and week settings, so it cannot decide a tie here: two calendars
+     * on the same instant with different settings would each be placed after the other, and a sort
+     * needs compare(a, b) and compare(b, a) to have opposite signs.
+     * If first is null this throws NullPointerException. If only second is null the result is 1.
+     */
+    private static int compareInstants(Calendar first, Calendar second) {
+        if (first.before(second))
+            return -1;
+        else if(second != null && first.compareTo(second) == 0)
+            return 0;
+        else
+            return 1;
+    }
+    /**
+     * Three-way comparison on regist for an ascending sort. Records registered at the same instant
+     * compare as 0, whatever time zone or week settings their calendars carry. Both records need a
+     * non-null regist: without one on the first record this throws NullPointerException, and
+     * without one on the second it returns 1, which says nothing about the real order.
      */
     public static Comparator<Reservation> orderByRegist = new Comparator<Reservation>() {
         @Override
         public int compare(Reservation e1, Reservation e2) {
-            if (e1.regist.before(e2.regist))
-                return -1;
-            else if(e1.regist.equals(e2.regist))
-                return 0;
-            else
-                return 1;
+            return compareInstants(e1.regist, e2.regist);
         }
     };
     /**
      * Same comparison on start, so slots sort earliest first. For example, a 09:00 start against a
-     * 10:30 start returns -1. start must be non-null on both records.
+     * 10:30 start returns -1. A 09:00 start against a 10:00 start in a time zone one hour ahead
+     * returns 0, because both are the same instant.
+     * start must be non-null on both records, for the same reasons as regist above.
      */
     public static Comparator<Reservation> orderByStart = new Comparator<Reservation>() {
         @Override
         public int compare(Reservation e1, Reservation e2) {
-            if (e1.start.before(e2.start))
-                return -1;
-            else if(e1.start.equals(e2.start))
-                return 0;
-            else
-                return 1;
+            return compareInstants(e1.start, e2.start);
         }
     };
 
